The service order list can only show exactly the list it was given. A screen that wants to narrow the rows to one status, such as only finished orders, must filter its own copy and hand the adapter a new list. Then the full list has to be passed in again to undo the filter. The adapter should offer an optional filter by status text that keeps the full list and can be changed or cleared at any time. It should redraw right away and let the screen tell "nothing matches" apart from "no orders at all".

Today the adapter keeps one list, `orders`, which G clears and refills from the caller's items. `getItemCount` and `onBindViewHolder` read straight from that list. Whatever the caller passes is exactly what is shown, row for row, and the list's comment says the adapter owns it. Later changes to the caller's list therefore do not reach it.

That ownership is what makes a filter awkward from outside. A screen that wants to show only orders with one status has to keep the full list itself, build a filtered copy, and call G and then l(). To go back to all orders it must keep the unfiltered list around and pass it again. The adapter already holds a private copy of every order it was given, so it is the natural place to remember the full set and derive the shown rows from it.

My plan is to split the data in two. `allOrders` holds everything G receives. `orders` keeps its name and its role as the list the rows are bound from, and it becomes the filtered view. A nullable `statusFilter` string decides which orders pass, and null means every order passes. Because `getItemCount`, `onBindViewHolder` and the click handler all go through `orders`, they need no change in logic. The tap still passes the order captured at bind time, which is now one of the filtered rows. That is exactly the row the user sees.

G stays G, and it keeps its contract: it does not notify, and l() must follow to redraw. It now clears and refills `allOrders` instead of `orders`, then runs a private `applyFilter` that rebuilds `orders`. The "null leaves it empty" behaviour survives, since `allOrders` is cleared first and an empty source gives an empty filtered list. Callers that never set a filter see the same rows as before: with `statusFilter` null, every order is copied across in its original order.

For the filter I add `setStatusFilter(String)`, a plain readable name because callers must use it. Unlike G, it calls `notifyDataSetChanged` itself. A caller that changes the filter has no new list to pass, and it would be easy to forget the follow-up l() call. The rows would then be stale while `getItemCount` already reports the new size, which is exactly the kind of mismatch RecyclerView complains about. G's silent behaviour is left alone so that existing call sites keep working unchanged.

I considered filtering by `is_request` instead, because the label already distinguishes requests from orders. Status is the more general choice, though, and it is the field the user reads on every row. A kind filter would also mean nothing in the emergency list, where every row is labelled relief regardless of `is_request`. A status filter applies the same way in both modes, since the emergency flag only changes the label prefix.

Matching is exact `equals` against `order.getStatus()`, called on the filter string so that an order with a null status never throws. It simply does not match a non-null filter. I do not trim or ignore case. Statuses come from the server as display text, and loose matching could join two statuses that differ on purpose. An empty-string filter is taken literally and shows only orders whose status is empty. Only null means "no filter".

Two small accessors go with the filter. `getStatusFilter` lets a screen restore its chip or spinner state after recreation. `getUnfilteredCount` returns the size of `allOrders`. Without it, a screen seeing `getItemCount() == 0` cannot tell whether there are no orders at all or just none with the chosen status, and those deserve different empty messages. Both serve the filter directly and nothing else.

Take an example. G receives two orders, A with status "pending" and B with status "done", followed by l(). Under the present lines `getItemCount` is 2 and both rows show, and the only way to show just B is to call G with a one-element list. Under the new lines the same calls also give 2 rows, because the filter starts null. Calling `setStatusFilter("done")` makes `getItemCount` 1 and redraws with B alone, while `getUnfilteredCount` stays 2. Calling `setStatusFilter(null)` brings A back without the caller passing anything.

A second case is a filter that outlives new data. With the filter set to "done", G receives three orders whose statuses are "pending", "pending" and "cancelled". `applyFilter` runs inside G, so after l() the list shows zero rows while `getUnfilteredCount` returns 3. The filter sticks across refreshes, which is what a user who picked a status expects when the list reloads.

The comments need to follow the code. The file header describes G and l() and the tap, so it gains a sentence on the filter and its immediate redraw. The class Javadoc gets a matching sentence. The ownership comment moves to `allOrders`, and `orders` is described as the filtered view. G's Javadoc notes that the current filter is applied to new items. `getItemCount` gets a short comment saying it counts only the rows that pass, since that is now a real distinction.

No new imports are needed. `ArrayList`, `List` and `Order` are already imported, and the loop uses plain Java. Nothing that other code may call is renamed or removed. G, H and l() keep their signatures and behaviour for callers that never touch the filter, and the adapter's type and constructor are unchanged.

A test should pin down several things. With no filter, G followed by l() shows every item in order. Setting a filter narrows `getItemCount` to exact status matches and notifies. Clearing the filter with null restores the full list. G with a filter active applies it to the new items and does not reset it. An order with a null status is hidden by any non-null filter and shown when the filter is null. `getUnfilteredCount` tracks `allOrders` regardless of the filter. G(null) still leaves both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Binds service orders to rows. The emergency flag is fixed at construction and changes only the
  * label prefix. G copies the items into the adapter's own list without notifying, so l() must
- * follow to redraw. A tap passes the bound order to the function set through H.
+ * follow to redraw. An optional status filter narrows the shown rows to orders with exactly that
+ * status; changing it redraws at once. A tap passes the bound order to the function set through H.
  */
 package com.microsoft.clarity.id;
 
@@ -26,28 +27,37 @@
 /**
  * Service orders and requests: number, status, mechanic, services, car, date and price. In the
  * emergency list (the flag) a row is an emergency order. A tap hands the order to the listener.
+ * A status filter can narrow the rows to one status without the caller building a new list.
  */
 public class p extends RecyclerView.Adapter<p.a> {
 
     private final boolean emergency;
     /**
-     * The adapter owns this list, so later changes to the caller's list do not reach it.
+     * Every order handed to G, kept so the filter can change without the caller passing the list
+     * again. The adapter owns this list, so later changes to the caller's list do not reach it.
+     */
+    private final List<Order> allOrders = new ArrayList<>();
+    /**
+     * The rows currently shown: allOrders narrowed by statusFilter, in the same order.
      */
     private final List<Order> orders = new ArrayList<>();
+    /** Exact status text to show; null shows every order. */
+    private String statusFilter;
     private Function1<Order, Unit> onClick;
 
     public p(boolean emergency) {
         this.emergency = emergency;
     }
 
-    /** Replaces the list (null: empty). */
+    /** Replaces the list (null: empty). The current status filter is applied to the new items. */
     public void G(List<Order> items) {
         // The list is cleared first, so a null argument leaves it empty rather than keeping the
         // old rows.
-        orders.clear();
+        allOrders.clear();
         if (items != null) {
-            orders.addAll(items);
+            allOrders.addAll(items);
         }
+        applyFilter();
     }
 
     public void H(Function1<Order, Unit> onClick) {
@@ -58,8 +68,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only orders whose status equals the given text; null shows every order again. Unlike
+     * G, this redraws at once, because the caller has no list of its own to pass afterwards.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The status currently shown, or null when no filter is set. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of orders held before filtering, so "nothing matches" can be told from "no orders".
+     */
+    public int getUnfilteredCount() {
+        return allOrders.size();
+    }
+
+    private void applyFilter() {
+        orders.clear();
+        for (Order order : allOrders) {
+            // Called on the filter, so an order with a null status never matches a set filter.
+            if (statusFilter == null || statusFilter.equals(order.getStatus())) {
+                orders.add(order);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the status filter.
         return orders.size();
     }
 
